The sales list handles its search text poorly around reloads. A pull to refresh wipes whatever the user had searched for. A barcode scanned while the list is still loading is put into the search box but never searched. After a failed refresh the search box stays disabled. Scrolling can also re-enable the box while a load is still running.

Search should stay available only while a product list is loaded and no load is running. Any text already in the box, whether typed or scanned, should be applied to the freshly loaded list without the user retyping it.

The fragment loads products through the presenter and attaches a debounced text watcher on the activity's search box. That only happens in showProductData, and the watcher captures the list it was built with. Every search goes through presenter.getSearchData with that captured list, 300 ms after the last keystroke. Search state lives in three places: the text in the box, searchValue, and the isStart flag with the handler. Nothing tracks whether a load is in progress. The spinner is the only sign of it, and each product-load callback turns it off by hand with swipe.setRefreshing(false).

The pull-to-refresh listener calls search.setText("") before reloading. If the user had searched for "milk", searchValue is "milk" and "" differs from it, so the old watcher schedules an empty search against the old list. That search fires 300 ms later and may land before or after the new data. When the new list arrives, showProductData shows every product, and the query the user cared about is gone. A refresh should refresh the results the user is looking at, not reset them.

The barcode path has a timing gap. onResume copies BARCODE_VALUE into the box and then clears the preferences. Its own comment says the search only runs if showProductData has already attached a watcher. If the value arrives while the first load is still pending, say "8991234", the text sits in the box with no watcher. When the list comes in, the watcher is attached after the text was set, so no change event ever fires. The full list is shown, and the barcode is lost because the preferences were already cleared.

Search enabling is scattered. init and the refresh listener disable the box, and only showProductData and the scroll listener enable it again. None of the error callbacks (showEmptyProductData, showNetworkError, showError, showUnauthorizedError) touch it. An offline pull to refresh therefore leaves the box disabled, even though a perfectly good list from the last load is still on screen. The scroll listener works against this: a zero dy callback or SCROLL_STATE_IDLE calls search.setEnabled(true) no matter what is going on. A list that settles mid-load re-enables a box that is supposed to be locked. Before the very first load that box has no watcher, so typing does nothing.

I want one notion of "a load is running", with explicit start and finish points, and the search rules derived from it. I will add an isLoading field and three private helpers. startLoading sets the flag, shows the spinner, disables the box and cancels any pending debounced search, since that search would filter a list about to be replaced. finishLoading clears the flag, stops the spinner and re-enables search when that makes sense. enableSearchIfReady enables the box only when nothing is loading and searchWatcher is not null. A non-null watcher means a list has been loaded and searches can actually run. The scroll listener's two re-enable spots call enableSearchIfReady, so scrolling no longer unlocks the box during a load or before any data exists.

All four error callbacks replace their swipe.setRefreshing(false) with finishLoading. Their toasts and the logout in showUnauthorizedError stay exactly as they are. After a failed refresh, the box becomes usable again over the previous list. After a failed first load, the watcher is still null, so the box stays disabled as it does today.

The cancel block (isStart check plus handler.removeCallbacksAndMessages(null)) appears inline in the watcher and in onDetach. It is now also needed in startLoading and showProductData. I will move it into a cancelPendingSearch helper, carrying over the comment that removeCallbacksAndMessages(null) drops every callback on the handler. The watcher's behaviour does not change: it cancels, sets isStart and posts the runnable with the same 300 ms delay. onDetach keeps cancelling as before.

The refresh listener stops clearing the text and calls startLoading in place of its own setRefreshing(true) and setEnabled(false). setupInfo uses startLoading the same way. In both, the offline branch still calls showNetworkError("No Internet!"), which now ends the load through finishLoading. The presenter calls, the cart-count request and the toast text stay the same.

showProductData does the core of the feature. It rebuilds the adapter and replaces the watcher as before, then calls finishLoading, which enables the box because the watcher now exists. It then cancels any search still pending from the previous watcher, reads the current text, and stores it in searchValue so the new watcher does not redo the same query. If the text is not empty, it calls presenter.getSearchData(query, productList) at once with the new list. This covers both the kept refresh query and the barcode that arrived early. It also covers a refresh that overlaps a barcode set with the old watcher still attached: that old watcher's pending search is dropped, and the new list is filtered.

One risk needs stating. If the presenter delivered search results through showProductData, the immediate search would re-enter it with the filtered list and keep searching. The existing comment in the watcher already says each search filters every loaded product rather than the previous result, which only holds if results come back another way. The separate setListRecyclerView view method is almost certainly that way. Still, I should check in the presenter that getSearchData answers through setListRecyclerView or showEmptyProductData and never through showProductData.

I considered a smaller fix: keep the barcode in a pending field and replay it from showProductData. That fixes one entry point and leaves the refresh reset and the enable/disable tangle in place. Both problems come from the same gap, the lack of a loading state, so solving that once is cleaner. I also considered disabling the swipe layout during a load. That is a different behaviour, and the spinner already signals the refresh.

Walking through examples: under the current code, searching "milk" and then pulling to refresh ends with an empty box and all products listed. Under the new code the box still reads "milk", searchValue is "milk", and getSearchData("milk", newList) runs as soon as the data arrives. For the barcode "8991234" set during the first load, the current code shows the full list with "8991234" sitting unsearched in the box. The new code searches it against the loaded list immediately.

A test should fake the presenter and pin down several cases. showProductData with empty box text makes no getSearchData call. With box text "milk" it makes exactly one call with "milk" and the passed list. A refresh leaves the text intact and cancels a search that was posted just before it. The box stays disabled between startLoading and the presenter's answer, even when the scroll listener reports SCROLL_STATE_IDLE. After showNetworkError following a successful earlier load, the box is enabled; with no earlier load, it stays disabled.

Some things stay as they are. onResume still writes the barcode and clears the preferences. The watcher still keeps its 300 ms debounce, and the cart icon behaviour is untouched. The comments on showProductData, the refresh listener and the scroll listener describe the old enabling rules, so they need updating to match.

@@ -75,6 +75,11 @@
      * when it is cancelled.
      */
     private boolean isStart = false;
+    /**
+     * True from the moment a product load is requested until the presenter answers with data or an
+     * error; search stays disabled meanwhile, even when the list stops scrolling.
+     */
+    private boolean isLoading = false;
     private Handler handler;
     /**
      * Kept so the watcher can be removed before a new one is added and in onDestroyView; otherwise
@@ -103,15 +108,15 @@
 
 
     /**
-     * Ends the refresh spinner, rebuilds the adapter and re-enables search, which init and a pull
-     * to refresh disable. The watcher is replaced so its closure captures this productList.
+     * Ends the load, rebuilds the adapter and re-enables search, which init and a pull to refresh
+     * disable. The watcher is replaced so its closure captures this productList. Text already in
+     * the search box, kept through a pull to refresh or set from a barcode before the list
+     * arrived, is applied to the new list straight away.
      */
     @Override
     public void showProductData(List<Product> productList) {
 
-        swipe.setRefreshing(false);
         setListRecyclerView(productList);
-        search.setEnabled(true);
         if (searchWatcher != null) {
             search.removeTextChangedListener(searchWatcher);
         }
@@ -135,12 +140,7 @@
                         presenter.getSearchData(searchValue, productList);
                     };
 
-                    if (isStart) {
-                        isStart = false;
-                        // removeCallbacksAndMessages(null) drops every pending callback on this
-                        // handler, not only the last runnable.
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    cancelPendingSearch();
                     isStart = true;
                     handler.postDelayed(runnable, 300);
                 }
@@ -152,7 +152,16 @@
             }
         };
         search.addTextChangedListener(searchWatcher);
-
+        finishLoading();
+
+        // A search still waiting was scheduled by the previous watcher against the old list; drop
+        // it and filter this list with the current text at once.
+        cancelPendingSearch();
+        String query = search.getText().toString();
+        searchValue = query;
+        if (!query.isEmpty()) {
+            presenter.getSearchData(query, productList);
+        }
     }
 
     @Override
@@ -166,7 +175,7 @@
 
     @Override
     public void showEmptyProductData(String message) {
-        swipe.setRefreshing(false);
+        finishLoading();
         Toasty.info(MyApplication.getMyApplicationContext(), message, Toasty.LENGTH_SHORT,true).show();
     }
 
@@ -175,19 +184,19 @@
      */
     @Override
     public void showUnauthorizedError(String message) {
-        swipe.setRefreshing(false);
+        finishLoading();
         gotoLogOut();
     }
 
     @Override
     public void showNetworkError(String message) {
-        swipe.setRefreshing(false);
+        finishLoading();
         Toasty.info(MyApplication.getMyApplicationContext(), message, Toasty.LENGTH_SHORT,true).show();
     }
 
     @Override
     public void showError(String message) {
-        swipe.setRefreshing(false);
+        finishLoading();
         Toasty.info(MyApplication.getMyApplicationContext(), message, Toasty.LENGTH_SHORT,true).show();
     }
 
@@ -259,10 +268,7 @@
         super.onDetach();
         // Cancels a pending search so its runnable does not call the presenter after the fragment
         // is detached.
-        if (isStart) {
-            isStart = false;
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingSearch();
     }
 
     private void gotoSalesQueue() {
@@ -282,12 +288,10 @@
     }
 
     private void setupClickListener() {
-        // Clearing the text may schedule an empty search through the watcher; the box stays
-        // disabled until showProductData re-enables it.
+        // The search text is kept; showProductData filters the reloaded list with it. The box stays
+        // disabled until the list or an error arrives.
         swipe.setOnRefreshListener(() -> {
-            swipe.setRefreshing(true);
-            search.setText("");
-            search.setEnabled(false);
+            startLoading();
             if (AppUtil.isNetworkConnected()) {
                 presenter.getProductData();
             }
@@ -297,7 +301,7 @@
         });
 
         // Any vertical movement disables search and hides the keyboard. A callback with zero dy or
-        // the idle state enables it again.
+        // the idle state enables it again, but only once a list is loaded and no load is running.
         productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -312,7 +316,7 @@
                     hideKeyboard(recyclerView);
                 } else {
                     Log.d(TAG, "No Vertical Scrolled");
-                    search.setEnabled(true);
+                    enableSearchIfReady();
                 }
             }
 
@@ -324,7 +328,7 @@
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
                         Log.d(TAG, "The RecyclerView is not scrolling");
-                        search.setEnabled(true);
+                        enableSearchIfReady();
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         Log.d(TAG, "Scroll Settling");
@@ -361,7 +365,7 @@
         imageViewScan.setOnClickListener(v -> gotoCameraActivity());
         // The spinner is shown before the request. When offline, showNetworkError stops it and
         // shows a toast.
-        swipe.setRefreshing(true);
+        startLoading();
         if (AppUtil.isNetworkConnected()) {
             presenter.getProductData();
         }
@@ -370,6 +374,44 @@
         }
         // The cart count is requested whether or not the network is connected.
         presenter.getCartProduct();
+    }
+
+    /**
+     * Marks a product load as running: shows the spinner, disables search and drops a pending
+     * search so it cannot filter the list that is about to be replaced.
+     */
+    private void startLoading() {
+        isLoading = true;
+        swipe.setRefreshing(true);
+        search.setEnabled(false);
+        cancelPendingSearch();
+    }
+
+    /**
+     * Ends a product load, whether it brought data or an error. Search comes back only when a list
+     * has been loaded, since the watcher that runs searches exists only after that.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipe.setRefreshing(false);
+        enableSearchIfReady();
+    }
+
+    private void enableSearchIfReady() {
+        if (!isLoading && searchWatcher != null) {
+            search.setEnabled(true);
+        }
+    }
+
+    /**
+     * Cancels a debounced search that is still waiting. removeCallbacksAndMessages(null) drops
+     * every pending callback on this handler, not only the last runnable.
+     */
+    private void cancelPendingSearch() {
+        if (isStart) {
+            isStart = false;
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
 
